The localized device name and the fixed English device name each rest on a separate hand-kept list of the same CAN ids. A device added to one and forgotten in the other would show a proper name in one place and "unknown" in the other. There is also no way to ask which ids are known, or whether a given id is, short of comparing the returned text with "unknown".

Keep each device's id and both of its names together, and let callers list the known ids in ascending order and check a single id. Every name returned today must stay exactly the same.

The two lookups answer one question in two ways. getDeviceName, given a Context, runs the CAN id through a when expression and calls getString on the matching resource. getDeviceRealName runs the same id through a second when and returns a literal. Each has 23 ids and an else branch, and the ids agree today. Nothing but care keeps them agreeing.

That is the root of the problem: the set of devices is not written down anywhere as a set. It exists only as the branch labels of two expressions. The compiler cannot complain when one of them gains an id that the other lacks, because both have an else that quietly accepts anything. The mistake would surface as a device that is properly named in one place and "unknown" in the other.

The same shape explains the second gap. Branch labels cannot be enumerated, so a caller that wants to offer or walk through the devices must carry a third copy of the ids. A caller that only wants to know whether an id is recognised has to compare text. With the localized name that means comparing against the translation of R.string.unknown, which is awkward and depends on the language.

So I want the devices as data. One private map, CAN_DEVICES, goes from the CAN id to a small holder with the string resource and the English label. Both constructor parameters are required and non-null, so an entry with only one of the two names does not compile. That turns the agreement between the lookups from a habit into something the compiler enforces.

I consider an enum with an id property, but it would need a search or an extra index to get from an id to its entry, and it would force me to invent a constant name for every device. Another option is to leave both when expressions and add a separate list of ids beside them. That would be quicker and would make things worse, since three places would then have to match. A map keyed by id fits the way both functions are called.

The holder stores the resource id and not the resolved text. This matters because the map is built once, while the language can change during the life of the process. getDeviceName still calls getString on the context it is handed, at the moment of the call, so it keeps following that context's configuration exactly as the present branches do. Storing resolved strings would need a context up front and could leave stale translations behind.

Take id 103. Under the present code getDeviceName returns the text of R.string.inductive_charge and getDeviceRealName returns "inductive". Under the new code both find the entry for 103, whose resource is R.string.inductive_charge and whose label is "inductive", so the results are identical. The two names do not say quite the same thing, and that is deliberate on my side: I carry them over as they are and do not try to derive one from the other.

Now take id 104, which has no branch. At present the first lookup reaches its else and returns the text of R.string.unknown, and the second returns "unknown". With the map, the lookup gives null, the safe call passes that null on, and the elvis operator supplies R.string.unknown in one case and "unknown" in the other. Negative ids and any other stray value follow the same path, so no input that works today starts to throw.

Several labels invite tidying, and I leave them alone. The spelling "brushelessblade" appears in both the resource names and the English labels. The word order also differs between the two: id 16 uses R.string.quaddriver_left_front but is called "quaddriver front left". Other code may probably match on these English strings, and a restructuring is the wrong moment to alter text. The entries therefore pair each id with precisely what its two branches give now.

On top of the table I add two small functions. getKnownDeviceIds returns the ids as a sorted list, and isKnownDevice says whether one id has an entry. For 103 the check gives true and for 104 it gives false, with no context and no text comparison. Neither takes a Robot4000 receiver, since they describe the fixed table and say nothing about which devices a particular robot actually has fitted; the name lookups have no such receiver either.

I return the ids sorted because the order in which the entries are written should not become something callers rely on. The table keeps the order of the branches in getDeviceName, with 100 first and the radar ids last, and somebody may well regroup it later. Sorted, the list starts at 8 and ends at 106 whatever the layout. Sorting also yields a separate list, so the map's own key set is never handed out. For 23 entries the cost is of no concern.

Visibility stays narrow. The holder class and the map are private to the file, so the only new public surface is the two functions, and the representation can change later without touching anybody. The signatures of getDeviceName and getDeviceRealName do not move, so existing calls should compile unchanged. The opening comment should mention the shared table, because a maintainer who adds a device needs to learn that there is now one place to do it.

One side effect deserves a thought: the map is a top-level property, so it is built when the file's class is first initialised, and not on each lookup. It only reads resource integers and allocates small objects, and needs no Context or robot, so I see nothing there that could fail in normal use. The supported-version values next to it are const and do not take part in that initialisation.

A test should pin the English label for every one of the 23 ids with literal expectations written out in the test, since copying a long table by hand is where a slip is most likely. The localized lookup needs the same treatment with a context that reports which resource it is asked for. Beyond that I would check that 104 falls back in both lookups and is reported as not known, that the id list has 23 entries in ascending order from 8 to 106, and that every id in it is reported as known and has an English label other than "unknown".

@@ -4,7 +4,8 @@
  * their replies are discarded. BackendVersion and CheckPositionStatus cast each reply to the
  * expected type and reduce it to an Int or a PositionStatus. getDeviceName and getDeviceRealName
  * map the same set of CAN ids. The first gives a localized string resource and the second a fixed
- * English label.
+ * English label. Both read the shared CAN_DEVICES table, which also tells which ids are known, so
+ * a new device is added there and nowhere else.
  */
 package it.valsavik.ambrogiolibrary.ktx
 
@@ -21,6 +22,40 @@
 const val MAX_SUPPORTED_PDB_VERSION = 5
 const val MIN_SUPPORTED_PDB_VERSION = 2
 const val MIN_SUPPORTED_BACKEND_VERSION = 2
+
+/**
+ * The two names of a device: the string resource of its localized label and its fixed English one.
+ */
+private class CanDeviceLabels(val labelRes: Int, val realName: String)
+
+/**
+ * Every known device by CAN id. It holds resource ids and not texts, so labels follow the locale.
+ */
+private val CAN_DEVICES: Map<Int, CanDeviceLabels> = mapOf(
+    100 to CanDeviceLabels(R.string.display, "display"),
+    102 to CanDeviceLabels(R.string.connect, "connect"),
+    103 to CanDeviceLabels(R.string.inductive_charge, "inductive"),
+    105 to CanDeviceLabels(R.string.receiverleft, "receiver left"),
+    106 to CanDeviceLabels(R.string.receiverright, "receiver right"),
+    8 to CanDeviceLabels(R.string.brushelessblade_center, "brushelessblade center"),
+    9 to CanDeviceLabels(R.string.brushelessblade_left, "brushelessblade left"),
+    10 to CanDeviceLabels(R.string.brushelessblade_right, "brushelessblade right"),
+    16 to CanDeviceLabels(R.string.quaddriver_left_front, "quaddriver front left"),
+    17 to CanDeviceLabels(R.string.quaddriver_right_front, "quaddriver front right"),
+    18 to CanDeviceLabels(R.string.quaddriver_left_back, "quaddriver back left"),
+    19 to CanDeviceLabels(R.string.quaddriver_right_back, "quaddriver back right"),
+    32 to CanDeviceLabels(R.string.radar_front_left, "radar front left"),
+    33 to CanDeviceLabels(R.string.radar_front_right, "radar front right"),
+    34 to CanDeviceLabels(R.string.radar_back_left, "radar back left"),
+    35 to CanDeviceLabels(R.string.radar_back_right, "radar back right"),
+    36 to CanDeviceLabels(R.string.radar_front_middle, "radar front middle"),
+    37 to CanDeviceLabels(R.string.radar_left_front, "radar left front"),
+    38 to CanDeviceLabels(R.string.radar_left_middle, "radar left middle"),
+    39 to CanDeviceLabels(R.string.radar_left_back, "radar left back"),
+    40 to CanDeviceLabels(R.string.radar_right_front, "radar right front"),
+    41 to CanDeviceLabels(R.string.radar_right_middle, "radar right middle"),
+    42 to CanDeviceLabels(R.string.radar_right_back, "radar right back")
+)
 
 
 fun Robot4000.reset() {
@@ -72,6 +107,16 @@
 
 
 /**
+ * All CAN ids that have labels, in ascending order, whatever the order of the table.
+ */
+fun getKnownDeviceIds(): List<Int> = CAN_DEVICES.keys.sorted()
+
+/**
+ * False for ids, for example 104, whose name lookups only give the unknown label.
+ */
+fun isKnownDevice(canId: Int): Boolean = CAN_DEVICES.containsKey(canId)
+
+/**
  * Convenience overload that resolves the label through the view's own context.
  */
 fun getDeviceName(view: View, canId: Int): String {
@@ -83,62 +128,12 @@
  * to R.string.unknown.
  */
 fun getDeviceName(context: Context, canId: Int): String =
-    when (canId) {
-        100 -> context.getString(R.string.display)
-        102 -> context.getString(R.string.connect)
-        103 -> context.getString(R.string.inductive_charge)
-        105 -> context.getString(R.string.receiverleft)
-        106 -> context.getString(R.string.receiverright)
-        8 -> context.getString(R.string.brushelessblade_center)
-        9 -> context.getString(R.string.brushelessblade_left)
-        10 -> context.getString(R.string.brushelessblade_right)
-        16 -> context.getString(R.string.quaddriver_left_front)
-        17 -> context.getString(R.string.quaddriver_right_front)
-        18 -> context.getString(R.string.quaddriver_left_back)
-        19 -> context.getString(R.string.quaddriver_right_back)
-        32 -> context.getString(R.string.radar_front_left)
-        33 -> context.getString(R.string.radar_front_right)
-        34 -> context.getString(R.string.radar_back_left)
-        35 -> context.getString(R.string.radar_back_right)
-        36 -> context.getString(R.string.radar_front_middle)
-        37 -> context.getString(R.string.radar_left_front)
-        38 -> context.getString(R.string.radar_left_middle)
-        39 -> context.getString(R.string.radar_left_back)
-        40 -> context.getString(R.string.radar_right_front)
-        41 -> context.getString(R.string.radar_right_middle)
-        42 -> context.getString(R.string.radar_right_back)
-        else -> context.getString(R.string.unknown)
-    }
+    context.getString(CAN_DEVICES[canId]?.labelRes ?: R.string.unknown)
 
 /**
  * Covers the same ids as getDeviceName but returns fixed strings independent of locale. Id 103
  * gives "inductive", and any unlisted id gives "unknown".
  */
 fun getDeviceRealName(canId: Int): String {
-    return when (canId) {
-        100 -> "display"
-        102 -> "connect"
-        103 -> "inductive"
-        106 -> "receiver right"
-        105 -> "receiver left"
-        8 -> "brushelessblade center"
-        9 -> "brushelessblade left"
-        10 -> "brushelessblade right"
-        16 -> "quaddriver front left"
-        17 -> "quaddriver front right"
-        18 -> "quaddriver back left"
-        19 -> "quaddriver back right"
-        32 -> "radar front left"
-        33 -> "radar front right"
-        34 -> "radar back left"
-        35 -> "radar back right"
-        36 -> "radar front middle"
-        37 -> "radar left front"
-        38 -> "radar left middle"
-        39 -> "radar left back"
-        40 -> "radar right front"
-        41 -> "radar right middle"
-        42 -> "radar right back"
-        else -> "unknown"
-    }
+    return CAN_DEVICES[canId]?.realName ?: "unknown"
 }
